The device checks mostly test a single moment, so they would pass even if QideaExtend cached a value after its first call. Nothing confirms that a second device id is picked up, or that Wi-Fi going down again reads false. The locale, model and OS release checks also run once, and the same goes for a wake lock taken again after release. One test bundles device id, Wi-Fi, device status and memory, so a failure does not say which broke. Split it into focused tests and have each prove the getter reads the current state on every call.

The file's header promises that QideaExtend's static getters read the live system services rather than values captured at start. Some tests only partly back that promise. They change a shadow after startGame and read once, which catches a value captured at startup. They do not catch a getter that caches on its first call. For example, getUUID is checked with one device id and never asked again after the id changes. The same gap runs through the Build fields and the wake lock.

The largest test, deviceIdWifiAndDeviceStatus, checks four unrelated things in sequence: the telephony device id, the Wi-Fi state, the JSON from getDeviceStatus and the memory JSON from getRunTimeStatus. When any assertion fails, the rest of the method never runs, and the test name says nothing about which part broke. I want four tests, each named for what it pins down: deviceIdFollowsTheTelephonyService, wifiActiveFollowsTheWifiEntryAlone, deviceStatusReportsSystemModelReleaseAndMachine and runTimeStatusIsConsistent. Each can then grow its own second reading.

For the device id I keep the permission grant and the first id, 356938035643809. Then I set a second id, 490154203237518, and expect getUUID to return it. Today's test would pass against an implementation that stores the first id in a static field. The new assertion fails against that.

The Wi-Fi part already shows that a connected mobile entry does not count, and that Wi-Fi connecting turns the answer true. It never shows the reverse. I add two steps. First the mobile entry goes down while Wi-Fi stays up, and the answer must stay true, so mobile state cannot pull the result either way. Then Wi-Fi drops back to disconnected, and the answer must be false again. Taken in order, the readings are false, true, true, false. Under the present lines only the first two are checked. Both new infos come from the existing network helper, so type numbers and names work as before.

Device status keeps every current assertion: sysname "Android", nodename equal to Build.MODEL, version equal to Build.VERSION.RELEASE, "Table" for PHONE_TYPE_NONE and "Phone" for GSM. After GSM I switch back to PHONE_TYPE_NONE and expect "Table" again, which rules out a machine type fixed on first use. Then I use Robolectric's ShadowBuild to set the model to "Test Model 7" and the release to "7.1.1". I expect the next getDeviceStatus to report exactly those values as nodename and version, with sysname still "Android".

Comparing against Build.MODEL alone cannot tell a live read from a read at class load, because the two values are the same in a test run. Setting fresh values through the shadow is the only way the test can see the difference. ShadowBuild resets between tests, so the changed model cannot leak into other tests. This needs one new import, org.robolectric.shadows.ShadowBuild, which sits beside the shadow imports the file already has.

I also grant READ_PHONE_STATE in the status test, as the original combined method did before it reached getDeviceStatus. I cannot rule out that getDeviceStatus touches telephony calls guarded by that permission, and the split should not change the conditions the status check runs under.

The memory test keeps its three relational checks and the presence of AvailSize. It adds bounds that follow from the stated relation UsedPercent = Used / TotalSize × 100. Used must be at least 0 and no more than TotalSize, so UsedPercent must fall between 0 and 100, and AvailSize, being an amount of memory, must not be negative. With the comment's own example of 20 used of 80, the percentage is 25 and every new bound holds. A broken implementation that, say, subtracted in the wrong order would report a negative Used and now fail, whereas today it would slip through the ratio check. I add a comment to state the new bounds.

For the language, the current cases are zh-CN, zh-HK and en-US. I add zh-TW itself, which must come back as "zh-TW", since only CN gives the bare language. I also add ja-JP, which must give "ja-TW" by the same rule. Finally I switch back to zh-CN, which must give bare "zh" again. That last step also shows the language is not remembered from an earlier call. All of this stays inside the existing try block, so the finally still restores the saved default.

The wake lock test shows that false acquires, a second false reuses the lock and true releases it. It does not show what happens next. After the release I call false again and expect the latest wake lock to be held, then true again and expect it released. I deliberately use getLatestWakeLock and isHeld rather than assertSame against the first lock. That way the test accepts either a fresh lock or the old one acquired again. Either is a fine design, and the test should not decide between them.

I considered also calling true twice in a row to check that a double release does not throw. That would specify behaviour the header does not promise, and a reference-counted WakeLock would throw on it. I leave it out, because this change sharpens what is claimed rather than inventing new contracts.

For the setting provider, the loop inserts both rows and only then checks the result. I replace it with a small private helper, insertSetting, that builds the ContentValues with name "setting" and the given content, exactly as the loop did. The test now checks "{\"server\":1}" right after the first insert. It inserts the second row and checks that the answer is still "{\"server\":1}". The earlier empty-table check of "" stays. This shows that a row inserted after a read is picked up, and that the first row keeps winning once a second exists.

What the tests pin down overall is the same set of getters, all but getRunTimeStatus under two or more successive states each. If any of those getters holds on to its first answer, at least one of the new assertions fails, and it fails inside a test whose name says which getter it was. Callers of QideaExtend are untouched; only this test class changes. No existing assertion is loosened. The Build.MODEL and Build.VERSION.RELEASE comparisons stay ahead of the shadow changes.

The remaining risk is in Robolectric itself. ShadowBuild.setModel and setVersionRelease, and the reset between tests, need to be present in the Robolectric version the build uses. They probably are, since the file already relies on ShadowPowerManager.getLatestWakeLock and ShadowNetworkInfo.newInstance, which arrived in the same era. This still has to be checked when the suite runs.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.qidea.qideasetting.QideaSettingProvider;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,6 +77,15 @@
 			assertEquals("zh-TW", QideaExtend.getCurrentLanguage());
 			Locale.setDefault(Locale.US);
 			assertEquals("en-TW", QideaExtend.getCurrentLanguage());
+			// zh-TW keeps the Taiwan tag it already has, and a language outside Chinese gets it too.
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertEquals("zh-TW", QideaExtend.getCurrentLanguage());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja-TW", QideaExtend.getCurrentLanguage());
+			// Going back to zh-CN gives the bare language again, so nothing is remembered from an
+			// earlier call.
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("zh", QideaExtend.getCurrentLanguage());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -94,14 +104,20 @@
 	}
 
 	@Test
-	public void deviceIdWifiAndDeviceStatus() throws Exception {
+	public void deviceIdFollowsTheTelephonyService() {
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Robolectric's telephony shadow checks READ_PHONE_STATE before it hands out the device
 		// id.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(telephony).setDeviceId("356938035643809");
 		assertEquals("356938035643809", QideaExtend.getUUID());
-
+		// An id set after the first read must show up on the next call.
+		shadowOf(telephony).setDeviceId("490154203237518");
+		assertEquals("490154203237518", QideaExtend.getUUID());
+	}
+
+	@Test
+	public void wifiActiveFollowsTheWifiEntryAlone() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network("MOBILE", true));
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network("WIFI", false));
@@ -110,7 +126,17 @@
 		assertFalse(QideaExtend.isWifiActive());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network("WIFI", true));
 		assertTrue(QideaExtend.isWifiActive());
-
+		// The mobile entry going down changes nothing, and Wi-Fi dropping again turns it false.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network("MOBILE", false));
+		assertTrue(QideaExtend.isWifiActive());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network("WIFI", false));
+		assertFalse(QideaExtend.isWifiActive());
+	}
+
+	@Test
+	public void deviceStatusReportsSystemModelReleaseAndMachine() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The device's machine type follows the phone type: PHONE_TYPE_NONE is reported as "Table"
 		// and GSM as "Phone".
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -121,7 +147,20 @@
 		assertEquals("Table", status.getString("machine"));
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		assertEquals("Phone", new JSONObject(QideaExtend.getDeviceStatus()).getString("machine"));
-
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals("Table", new JSONObject(QideaExtend.getDeviceStatus()).getString("machine"));
+
+		// The model and release are read on every call as well, not kept from the first one.
+		ShadowBuild.setModel("Test Model 7");
+		ShadowBuild.setVersionRelease("7.1.1");
+		status = new JSONObject(QideaExtend.getDeviceStatus());
+		assertEquals("Android", status.getString("sysname"));
+		assertEquals("Test Model 7", status.getString("nodename"));
+		assertEquals("7.1.1", status.getString("version"));
+	}
+
+	@Test
+	public void runTimeStatusIsConsistent() throws Exception {
 		JSONObject memory = new JSONObject(QideaExtend.getRunTimeStatus());
 		// The memory JSON must stay consistent: UsedPercent is Used over TotalSize times 100, so
 		// 20 used of 80 gives 25. maxUsed is at least Used, and MaxSize is at least TotalSize.
@@ -129,6 +168,13 @@
 		assertEquals(memory.getDouble("Used") / memory.getDouble("TotalSize") * 100, memory.getDouble("UsedPercent"), 0.01);
 		assertTrue(memory.getDouble("MaxSize") >= memory.getDouble("TotalSize"));
 		assertTrue(memory.has("AvailSize"));
+		// Used lies between 0 and TotalSize, so UsedPercent lies between 0 and 100, and the
+		// available memory is never negative.
+		assertTrue(memory.getDouble("Used") >= 0);
+		assertTrue(memory.getDouble("Used") <= memory.getDouble("TotalSize"));
+		assertTrue(memory.getDouble("UsedPercent") >= 0);
+		assertTrue(memory.getDouble("UsedPercent") <= 100);
+		assertTrue(memory.getDouble("AvailSize") >= 0);
 	}
 
 	@Test
@@ -142,22 +188,33 @@
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
 		QideaExtend.setLockScreenState(true);
 		assertFalse(lock.isHeld());
+		// After a release the next false takes hold again, and the next true lets it go.
+		QideaExtend.setLockScreenState(false);
+		PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(again.isHeld());
+		QideaExtend.setLockScreenState(true);
+		assertFalse(again.isHeld());
+	}
+
+	/** Inserts one row named "setting" with the given content. */
+	private static void insertSetting(QideaSettingProvider settings, String content) {
+		ContentValues row = new ContentValues();
+		row.put(QideaContentData.QIDEA_COLUMN_NAME, "setting");
+		row.put(QideaContentData.QIDEA_COLUMN_CONTENT, content);
+		settings.insert(QideaContentData.CONTENT_QIDEASETTING, row);
 	}
 
 	@Test
 	public void qideaSettingIsTheFirstRowsContent() {
 		// Registering the provider under QideaContentData.AUTHORITY lets QideaExtend's lookup
-		// reach it. An empty table gives "", and with two rows only the first row's content is
-		// returned.
+		// reach it. An empty table gives "", a row inserted after that read is picked up, and
+		// once a second row exists only the first row's content is still returned.
 		QideaSettingProvider settings = Robolectric.setupContentProvider(QideaSettingProvider.class,
 				QideaContentData.AUTHORITY);
 		assertEquals("", QideaExtend.getQideaSetting());
-		for (String content : new String[] { "{\"server\":1}", "{\"server\":2}" }) {
-			ContentValues row = new ContentValues();
-			row.put(QideaContentData.QIDEA_COLUMN_NAME, "setting");
-			row.put(QideaContentData.QIDEA_COLUMN_CONTENT, content);
-			settings.insert(QideaContentData.CONTENT_QIDEASETTING, row);
-		}
+		insertSetting(settings, "{\"server\":1}");
 		assertEquals("{\"server\":1}", QideaExtend.getQideaSetting());
+		insertSetting(settings, "{\"server\":2}");
+		assertEquals("{\"server\":1}", QideaExtend.getQideaSetting());
 	}
 }
